When a reader pages down the news list, opens an article and presses back, the screen shows the loading dialog, fetches the first page again and replaces everything they had loaded. They lose their place and have to scroll and page back to it, which makes reading several articles in a row tedious.

Coming back from an article should leave the list as it was, with its loaded pages and scroll position, as long as its first page was loaded less than five minutes ago. Every other way of returning to the screen should keep reloading, and pull-to-refresh should work as before.

The cause is in onResume, which treats every resume alike. It looks up the recycler view, shows the loading dialog, calls iniView and posts a delayed block that sets currentPage to 1 and calls getNews. Android calls onResume when the screen first appears, but also when the reader presses back from an article, and nothing in the method tells the two apart.

The damage happens when the answer arrives. getNewSuccess clears listData if currentPage is 1, then adds the new results and passes the list to the adapter. A reader who had paged further down therefore loses every later page, and the scroll position goes with them because the content has become much shorter.

Take a reader with three pages of 10 items, so listData holds 30 and currentPage is 3. They open an article and press back. Under the present lines the dialog appears, 1000 ms later currentPage becomes 1, and the answer leaves 10 items. Under the new lines, if page 1 was answered 120000 ms earlier, onResume does nothing beyond the super call and clearing a flag, so the 30 items and currentPage of 3 survive.

To recognise this case I need to know that the resume follows an article. The else branch that starts NewDetailActivity is the right place to record it, so openedNewDetail becomes true there, just before startActivity. The other item types open different screens, some of which probably change what a promotion offers, so I leave them out and they reload as they do now.

The flag has to be consumed once. onResume works out the decision first, then sets openedNewDetail to false whatever the result. Without that, one article visit would also suppress the reload on a later resume that has nothing to do with an article, such as coming back from the home screen.

I considered using _hasLoadedOnce, which onResume already sets, and skipping the fetch whenever it is true. That would be shorter, but it would stop the reload for every later resume, including the ones that follow a payment or a gift screen. It would also survive a rebuilt view. The request is narrower than that, so a separate flag describes it better.

Keeping the list without any limit would be wrong for news. A reader can leave an article open, put the phone away and come back hours later, and the old list would still be there. I therefore store the time of the last page 1 answer in firstPageLoadedAt and keep the list only while its age is below LIST_KEEP_MS, which is 300000 ms. An age of exactly 300000 ms already reloads, because the comparison is strict.

I use SystemClock.elapsedRealtime for that age because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for far too long after the clock is set back. The price is a single import.

Only page 1 sets the time. If later pages renewed it, a reader who scrolls steadily could keep a very old top of the list alive indefinitely. So the assignment goes inside the currentPage == 1 condition in getNewSuccess, which now needs braces because it holds two statements.

A refresh that fails needs care. onRefresh sets currentPage to 1 before the answer arrives, so if the request fails, the screen may still show three pages while currentPage says 1. Keeping that list after an article would carry the mismatch on, whereas today the resume repairs it. I put the reset into restartPaging, which also sets firstPageLoadedAt to null, and canKeepList then returns false until a page 1 answer arrives. Both onRefresh and the delayed fetch go through it.

The view can also be rebuilt while the same fragment instance lives on. onCreateView then creates a new NewAdapter that knows nothing of listData, and the fresh views have none of the wiring that iniView does. Skipping the reload there would leave an empty screen, so onCreateView clears openedNewDetail. A completely new fragment instance starts with the flag false and the time null, and it reloads too.

When the list is kept, skipping iniView is safe because the view is the same one that an earlier resume wired. The flag starts false, so the first resume of any view always takes the full path. I move the existing body into reloadNews without changing its order: nested scrolling off, dialog, iniView, the 1000 ms delay and then the request. That way onResume reads as one decision, and the reload path still behaves as it does now.

Outside users of the class are not affected. The hot-deal screen creates the fragment through newInstance, and the home screen reads telecomList from the companion; both stay as they are, and the new constant is private. One thing still has to be checked: whether the article screen can itself redeem something that should alter the list. If it can, the reader would see the old entry until they pull to refresh or the five minutes run out.

A test should load two pages, open an article item, resume and assert that no getNews call is made and that the item count is unchanged. It should then resume again without an article and expect a page 1 request. Further cases should cover an age of 299999 ms against 300000 ms, a failed pull-to-refresh before the article, and a view recreated before the resume; the last two must both reload, as must an age of 300000 ms.

@@ -3,15 +3,18 @@
  * screens by promotion type. NewsPresenter does the network work and answers through
  * getNewSuccess, redeemSuccess, onGetBigPromotionInfoSuccess or onActionError. onCreateView builds
  * the adapters and binding, onActivityCreated loads the ad, and onResume wires the views through
- * iniView and fetches page 1 after 1000 ms. Pull-to-refresh restarts at page 1, and scrolling to
- * the bottom fetches the next page. currentPage and loading are shared by scroll, refresh and the
- * callbacks, and a failed page request steps currentPage back.
+ * iniView and fetches page 1 after 1000 ms. Coming back from NewDetailActivity is the exception:
+ * a list whose first page is recent enough stays as it was, with its pages and scroll position.
+ * Pull-to-refresh restarts at page 1, and scrolling to the bottom fetches the next page.
+ * currentPage and loading are shared by scroll, refresh and the callbacks, and a failed page
+ * request steps currentPage back.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.explore
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,33 @@
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
+
+        /**
+         * How long after page 1 was loaded, in milliseconds, the list may still be kept when the
+         * user comes back from an article.
+         */
+        private const val LIST_KEEP_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set when NewDetailActivity is opened and read once by the next onResume. onCreateView clears
+     * it, because a new view starts with an empty adapter and no listeners.
+     */
+    private var openedNewDetail = false
+
+    /**
+     * The elapsedRealtime of the last page 1 answer. It is null before the first answer and while
+     * a restart at page 1 has not succeeded yet.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True when this resume follows an article and page 1 is younger than LIST_KEEP_MS. For
+     * example, an age of 120000 ms keeps the list and an age of 300000 ms does not.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return openedNewDetail && SystemClock.elapsedRealtime() - loadedAt < LIST_KEEP_MS
     }
 
     /**
@@ -235,6 +265,8 @@
             else -> {
                 val intent = Intent(getActivity(), NewDetailActivity::class.java)
                 intent.putExtra("DETAIL_NEW_ITEM", item)
+                // Reading an article does not change the news, so onResume may keep the list.
+                openedNewDetail = true
                 startActivity(intent)
             }
         }
@@ -246,8 +278,12 @@
      */
     override fun getNewSuccess(result: NewResponse) {
         loading = false
-        if (currentPage == 1)
+        if (currentPage == 1) {
             listData.clear()
+            // Later pages do not renew the time, so steady scrolling cannot keep an old top of
+            // the list alive.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         // The page's news join the list the news adapter shows (the binding sets it on recyclerView).
         result.news?.results?.let { listData.addAll(it) }
         adapter.updateListData(listData)
@@ -321,6 +357,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The new view has nothing to keep, so the next onResume must wire and load it.
+        openedNewDetail = false
         adapter = NewAdapter()
         myGiftAdapter = MyGiftAdapter(requireContext(), this)
         val binding = DataBindingUtil.inflate<FragmentExploreBinding>(
@@ -352,8 +390,23 @@
         }
     }
 
+    /**
+     * Coming back from NewDetailActivity with a recent list changes nothing on screen: the view is
+     * the same one, so its listeners, banner adapter and scroll position are still in place. Every
+     * other resume wires the views and reloads the news.
+     */
     override fun onResume() {
         super.onResume()
+        val keepList = canKeepList()
+        // Read once, so a later resume that does not follow an article reloads as usual.
+        openedNewDetail = false
+        if (!keepList) reloadNews()
+    }
+
+    /**
+     * Wires the views and fetches page 1 behind the loading dialog.
+     */
+    private fun reloadNews() {
         val recyclerView = getView()?.findViewById<RecyclerView>(ViewIds.recyclerView)!!
         // Disabling nested scrolling lets the outer NestedScrollView do the scrolling, so its
         // scroll changes reach onScrollChange for paging.
@@ -364,17 +417,26 @@
         // list.
         Handler().postDelayed({
             loading = true
-            currentPage = 1
+            restartPaging()
             presenter.getNews(false, currentPage)
         }, 1000)
         _hasLoadedOnce = true
     }
 
     /**
+     * Moves paging back to page 1. Until that page is answered, the list on screen may not match
+     * currentPage, so it does not count as recent.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        firstPageLoadedAt = null
+    }
+
+    /**
      * Resets to page 1 so getNewSuccess replaces the list. It does not set loading.
      */
     override fun onRefresh() {
-        currentPage = 1
+        restartPaging()
         presenter.getNews(true, currentPage)
     }
 
